When handwriting training cannot start, the learner gets poor feedback. A missing book and a missing unit both say the course does not exist, and a unit that yields no words is not reported at all. The usage tip can also open over a screen that is already closing. Each of these three failures should close the screen with a message naming the actual cause, and the tip should appear only when training really starts. On the last word, the prompt for an empty answer should also ask about finishing, since its current wording reads as broken Chinese.

Today loadData looks up the book and the unit one after the other and tests them together. Whichever is null, the learner reads 课程不存在 and the activity finishes. If the book exists but the unit does not, that text is wrong: the course is there, and only the chosen unit cannot be found. Someone acting on it would look for a problem with the whole book instead of going back to pick another unit.

The second gap is after the lookups. The list from bean.chaosExams() goes straight into words, with no check that it holds anything, and onCreate only asks whether book or unit is null before continuing. A unit that yields no words therefore passes as a good load. What the quiz base then does with an empty list still has to be checked, but there is no word to ask, so it is probably a blank screen or a failure with no explanation. Stopping in loadData, where the cause is known, is better than leaving it to the base.

The third point is order. showTip runs before loadData, and the comment there admits that the tip can appear even though the activity then finishes. A help dialog flashing over a closing screen competes with the error message that matters. Loading first and showing the tip after a successful load solves this, and the tip still comes before the title bar setup, as it does now.

I want loadData to return a boolean instead of having onCreate repeat the null tests. With three failure causes, a caller that inspects fields would need to know about words too, and the two conditions could drift apart. Each failure does the same thing, which is to show a message, finish and report false, so a small private helper keeps those steps together and each check shrinks to its own text. I considered choosing one message from a combined condition at the end, but that would still look up a unit for a book already known to be missing.

For the texts, I keep 课程不存在 for the missing book, because it is accurate there. The missing unit gets 单元不存在，请返回重新选择单元, which also says what to do next. For the empty unit I put the title from GradeLabels.chineseUnitTitle(unit) in front of 没有可训练的汉字, so the learner knows which unit is meant. By then the unit is known to be non-null, so building the title is safe. I test words for null as well as for emptiness, because nothing in these lines promises a non-null list. The progress value is read only after that check, since there is no session for it to belong to otherwise.

The confirm dialog in submitAnswer has a similar fault. It splices the button label into one sentence after 确定切换. With isLast false the label is 下一题 and the question reads 确定切换下一题吗？, which is fine. With isLast true the label is 完成 and it becomes 确定切换完成吗？, which is not a proper sentence and hides that the positive button ends the session. I choose the question next to the label, so the last word asks 确定完成训练吗？ while the other case keeps its exact text. The button labels, the hint about the grid and the listener's isLast argument stay the same.

Take a valid book with a unit id that matches nothing. Under the present lines the tip may open, then 课程不存在 appears. Under the new ones no tip opens and the message is about the unit. Take a valid unit whose list is empty: now loadData returns normally and setup carries on, whereas afterwards the title-based message shows, the activity finishes and onCreate returns at once.

The preview screen starts this activity through start with its own unit, and that entry point needs no change. Tests should pin the three failure messages, that each one finishes the activity without opening the tip, and that a unit with words still loads and can show the tip. For the dialog, both values of isLast are worth checking, with the non-last text compared character for character against today's wording.

@@ -85,16 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_chinese_train);
 
-        // Runs before loadData, so the tip can show even if the activity then finishes for a
-        // missing course.
+        // On failure loadData has already shown a message and finished the activity, so neither
+        // the tip nor the title bar and views are set up.
+        if (!loadData()) {
+            return;
+        }
+
         showTip();
-
-        // May finish the activity; the null check then stops onCreate before the title bar and
-        // views are set up.
-        loadData();
-        if (book == null || unit == null) {
-            return;
-        }
 
         // Sets up the title bar and the menu action button.
         refreshIfStale();
@@ -107,28 +104,44 @@
     }
 
     /**
-     * The intent's bookid defaults to 0 when absent; on a missing book or unit it shows a message,
-     * finishes and leaves words unset.
-     */
-    private void loadData() {
+     * The intent's bookid defaults to 0 when absent. A missing book, a missing unit and a unit
+     * without words each finish the activity with their own message.
+     *
+     * @return true only when there are words to train
+     */
+    private boolean loadData() {
 
         String course = getIntent().getStringExtra("course");
         int bookId = getIntent().getIntExtra("bookid", 0);
         String unitId = getIntent().getStringExtra("unitid");
 
         book = StorageManager.getInstance().getBookDao().getBook(course, bookId);
+        if (book == null) {
+            return failLoading("课程不存在");
+        }
+
         unit = EducationDataQuery.getInstance().findChineseUnit(course, bookId, unitId);
-
-        if (book == null || unit == null) {
-            ErrorDisplayUtils.showMessage("课程不存在");
-            finish();
-            return;
+        if (unit == null) {
+            return failLoading("单元不存在，请返回重新选择单元");
         }
 
         // 41 is also the index used for the progress key and the score id in onFinished.
         PretrainWordsBean<Table_chinese_unit, ChineseWord> bean = EducationDataQuery.getInstance().buildChinesePretrainWords(unit, 41, true);
         words = bean.chaosExams();
+        if (words == null || words.isEmpty()) {
+            return failLoading(GradeLabels.chineseUnitTitle(unit) + "没有可训练的汉字");
+        }
         progress = bean.getNewProgress();
+        return true;
+    }
+
+    /**
+     * Shows why training cannot start and finishes; always false, for loadData to return.
+     */
+    private boolean failLoading(String message) {
+        ErrorDisplayUtils.showMessage(message);
+        finish();
+        return false;
     }
 
     private void bindViews() {
@@ -231,17 +244,20 @@
         question.setTaketime(takeTime);
         question.setPicPath(writeSurface.getScreenShot());
 
-        // The label depends on isLast and is used both in the message and on the positive button;
-        // MoziTimerToggleListener receives isLast for that click.
+        // The button label and the question in the message both depend on isLast;
+        // MoziTimerToggleListener receives isLast for the positive click.
         if (CommonUtil.isEmptyObject(inputView.getText().toString())){
             String label;
+            String confirmQuestion;
             if (isLast){
                 label = "完成";
+                confirmQuestion = "确定完成训练吗？";
             } else {
                 label = "下一题";
+                confirmQuestion = "确定切换下一题吗？";
             }
             AlertConfirmDialog alertConfirmDialog = new AlertConfirmDialog(asBaseActivity());
-            alertConfirmDialog.setMessage("您还未填写，确定切换" + label + "吗？\n\n提示：请在田字格中写下语音播报的汉字");
+            alertConfirmDialog.setMessage("您还未填写，" + confirmQuestion + "\n\n提示：请在田字格中写下语音播报的汉字");
             alertConfirmDialog.getPositiveButton().setText(label);
             alertConfirmDialog.setPositiveListener(new MoziTimerToggleListener(this, isLast));
             alertConfirmDialog.show();
